When the home screen goes wrong, the log says nothing about it. A content state that the screen does not handle leaves the page blank without a trace, and a failed load of the requested items only shows a general error banner, so the actual error is lost. It is also unknown whether a pull to refresh or a retry came before the failure. We want logcat to tell why the page is blank, which error stands behind the banner and what the user triggered, without repeated entries on every recomposition. What the user sees must stay the same.

There are three spots where the home screen knows something useful and drops it. In the `when` over the content state, the `else` branch is an empty block, so any state without its own branch draws nothing and leaves no trace. At the banner, `error?.let` only tests that `error` is present: the lambda shows `R.string.shared_general_error` and never reads the value. `HomeScreenPullRefresh` and `onRequestedItemsErrorAction` run their actions silently, so a failure cannot be tied to the gesture before it.

For the blank page, the class name of the unhandled state is what matters, because it names the missing branch. I log the class name and not the state itself, since a state may carry loaded content, which does not belong in logcat. The branch stays an `else` that draws nothing. Throwing there would turn a blank page into a crash, which is a different behaviour and not what is wanted. The cast to `HomeContent` in the branch above needs no log line, because a failed cast already throws with its own message.

For the banner, the class name would not be enough, because every failure may well share the type `ErrorState`. I therefore log the error value itself, together with the number of sections on screen. How much this says depends on the `toString` of `ErrorState`. That still has to be checked, both for being informative and for holding no user data. The banner text stays general, because the detail is meant for developers and not for the user.

There is a third case at the same spot: `error` is null and the content has zero sections. No banner appears, and the page is then probably as blank as with an unhandled state. I give this case its own warning, so that the two kinds of blank page can be told apart. A normal result is logged at debug level with its section count, which shows that the content did arrive.

Two of these spots are in composable functions, so a bare `Log.w` would run on every recomposition and could flood the log while the state changes. I wrap the calls in `LaunchedEffect`, keyed by the values that the message reports. An entry then appears when the composable enters the composition and again when a key changes. A retry that ends in an equal error, with the same section count and no state in between, adds no second warning, but the debug line of the retry is still there. Recreating the screen, for example on rotation, logs the current situation again, which is acceptable. `LaunchedEffect` emits no layout, so the page looks the same.

Take an `error` that is set while three sections are on screen. Today the user gets the banner and logcat gets nothing. With the change the banner is the same, and one warning reads "Requested items failed to load, 3 sections shown:" followed by the error. With a null `error` and zero sections, today there is neither a banner nor a log entry; afterwards there is a warning that no error came but there is nothing to show.

The two trigger functions are ordinary functions that run when called, so a plain `Log.d` before the action is enough there. Both have an expression body with an inferred return type. I keep that form by using `run`, whose last expression is still the action call, so the callers get the same result as before. The parameters do not change either, and `HomeScreenActions`, which `HomeScreenKt.kt` also uses as a parameter type, is untouched.

A test should pin down that an unhandled state produces one warning with its class name, and that recomposing with equal values adds no second one. It should also cover the three outcomes of the section log: an error, zero sections without an error, and a normal result. One thing to watch is that `android.util.Log` throws in local JVM tests unless default return values are enabled or Robolectric is used. Any existing local test that calls the two trigger functions directly would need one of these.

@@ -1,11 +1,13 @@
 package com.sap.ariba.ibx.sarm.presentation.screen.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -56,10 +58,41 @@
     requestedItemsState: State<Any>,
 ) = HomeScreenExternalState(viewModel, hasExternalState, requestedItems, requestedItemsState as State<RequestedItemsFirstPageState>)(this)
 
-internal fun HomeScreenPullRefresh(requestedItems: RequestedItemsFirstPageViewModel) =
+/** The logcat tag of the entries written in this file. */
+private const val HOME_SCREEN_TAG = "HomeScreen"
+
+internal fun HomeScreenPullRefresh(requestedItems: RequestedItemsFirstPageViewModel) = run {
+    Log.d(HOME_SCREEN_TAG, "Pull to refresh of the requested items")
     HomeScreenPullToRefreshAction(requestedItems)()
+}
 
-internal fun onRequestedItemsErrorAction(holder: HomeScreenActions) = RequestedItemsRetryAction(holder)()
+internal fun onRequestedItemsErrorAction(holder: HomeScreenActions) = run {
+    Log.d(HOME_SCREEN_TAG, "Retry of the requested items")
+    RequestedItemsRetryAction(holder)()
+}
+
+/** Logs the type of a content state the screen draws nothing for, once and not per recomposition. */
+@Composable
+private fun LogUnhandledState(contentState: Any?) {
+    val stateType = contentState?.javaClass?.name
+    LaunchedEffect(stateType) {
+        Log.w(HOME_SCREEN_TAG, "Nothing is drawn for content state $stateType")
+    }
+}
+
+/** Logs the outcome of a load when it changes: the error behind the banner, or how much there is to show. */
+@Composable
+private fun LogShownSections(error: ErrorState?, sectionCount: Int) {
+    LaunchedEffect(error, sectionCount) {
+        when {
+            error != null ->
+                Log.w(HOME_SCREEN_TAG, "Requested items failed to load, $sectionCount sections shown: $error")
+            sectionCount == 0 ->
+                Log.w(HOME_SCREEN_TAG, "Requested items came without an error, but there are no sections to show")
+            else -> Log.d(HOME_SCREEN_TAG, "Showing $sectionCount sections of requested items")
+        }
+    }
+}
 
 /** The bar with the user's initials; a tap on them opens the profile. */
 @Composable
@@ -95,7 +128,8 @@
             val data = contentState.data as HomeContent
             HomeScreenResult(pullRefreshState, data.uiModels, data.error, listState, actions)
         }
-        else -> {}
+        // The page stays blank here, so the log is the only trace of the state.
+        else -> LogUnhandledState(contentState)
     }
 }
 
@@ -124,6 +158,8 @@
             )
         }
     }
+    // The banner only has a general text; the error itself goes to the log.
+    LogShownSections(error, content.size)
     error?.let { ErrorBanner(stringResource(R.string.shared_general_error), NoOpAction1, NoOpAction2) }
 }
 
